The offer badge on a listing card is built from three separate subtype lookups, and they disagree. A "FIT" or "FITPOP" listing gets its label and colour but no triangle. An "Adicional" or "AdicionalPOP" listing gets only the triangle, on a transparent strip with no text. A subtype that none of the lookups knows still shows an empty, transparent badge over the card. Each subtype that carries a badge should get the whole badge, with label, colour and triangle together. A subtype with no known badge should show none, as "Normal" does today.

Today getView shows the badge container for every subtype except "Normal". It then fills the badge from three public helpers: getSubTypeLabel, getSubTypeColor and getSubTypeBackground. Each is its own switch over the subtype string. Each also has its own way of saying "unknown": an empty string, the int 0, or null. getView calls each helper once to test for the unknown value and, when the value is known, again to use the result, and clears that part of the badge when the value is unknown.

The trouble is that the switches do not share their keys. The label and colour switches know "Destaque", "SuperDestaque", "OfertaPop", "FIT" and "FITPOP". The triangle switch knows "Destaque", "SuperDestaque", "OfertaPop", "Adicional" and "AdicionalPOP". The doc comment on getSubTypeBackground even says it matches "on its own set of keys". The colour for FIT is R.color.marrom_adicional and the triangle for Adicional is R.drawable.triangulo_despriorizada. That shared naming suggests that "Adicional"/"AdicionalPOP" are probably the same product that the other two switches call "FIT"/"FITPOP", perhaps sent under either spelling. Whatever the origin, the card for any of those four keys gets a broken badge.

Two concrete inputs show it. Under the present lines, subtype "FIT" gives the label "FIT" and the marrom_adicional strip, but getSubTypeBackground returns null, so the triangle background is cleared and the badge has no tip. Subtype "Adicional" gives the label "" and the colour 0, so the strip is fully transparent with no text, but the triangle is drawn with triangulo_despriorizada. A third case is a subtype that no switch knows, say "Lancamento". It passes the "Normal" test, so the container becomes VISIBLE and is raised with setZ(99) or bringToFront. Then all three parts are cleared, which leaves an invisible but present box sitting over the card.

The root cause is that one fact, the look of a badge for a subtype, is split across three tables that can drift apart, and already have. Patching the missing cases into each switch would fix today's pairs. It would leave the structure that caused the drift in place, and the next subtype added to one switch but not the others would break the same way. So I want a single table in which each row carries the label, colour resource, triangle resource and every subtype key that maps to it. Then a subtype either has a complete badge or has none.

I will make that table a private enum, BadgeStyle, nested in the adapter next to ListingViewHolder. An enum suits this because the set is small and fixed. Each constant can hold a varargs list of keys, so "FIT" and "Adicional" can share one constant, and "FITPOP" and "AdicionalPOP" another. It stores resource ids rather than resolved colours or drawables. It has no Context, and getView and the helpers resolve the ids with the getColor and getDrawable static imports the file already uses. A static lookup, forSubType, walks values() and each constant's keys and returns the matching constant or null.

I considered a map keyed by subtype string. A map would either need a second structure for labels or a small value class anyway, and the enum already is that value class. With five styles and at most two keys each, a linear scan is no concern.

The three public helpers stay. They are public final members of the adapter, and other code may call them by name. Each becomes a short read from forSubType that keeps its old "unknown" value: "" for the label, 0 for the colour and null for the drawable. Their results do change for the mismatched keys, and that is the point. getSubTypeBackground("FIT") and ("FITPOP") now return triangulo_despriorizada instead of null. getSubTypeLabel("Adicional") now returns "FIT" and ("AdicionalPOP") "FIT POP" instead of "". getSubTypeColor for those two now returns the marrom_adicional colour instead of 0. For "Destaque", "SuperDestaque" and "OfertaPop" every helper returns exactly what it returned before, and every other string still yields the empty value. I also need to fix each helper's doc comment, since the ones on getSubTypeColor and getSubTypeBackground describe how getView handles the zero and null results. That handling goes away.

In getView, the badge block is rewritten around the style lookup. I look up the style once per bind. If there is none, the container is GONE. "Normal" has no row in the table, so it still hides the badge as before, and the separate equals("Normal") test becomes redundant. If there is a style, the container is made visible and raised exactly as today, with setZ(99) on Lollipop and later and bringToFront before. Then label, colour and triangle are set unconditionally from the style. Because every visible badge now gets all three parts from one row, a recycled row can no longer carry a triangle or colour over from an earlier item. The old branches that reset each part to empty are no longer needed.

Null needs care so that I do not quietly change behaviour. Today getSubTipoOferta() is dereferenced with equals, and each switch on a null string throws. In forSubType I compare with subTipoOferta.equals(key), not key.equals(subTipoOferta), so a null subtype still throws where it threw before. Neither getView nor the helpers become lenient about null by accident, and null handling is left as it is.

Hiding unknown subtypes is a visible change. Under the new lines, "Lancamento" sets the container to View.GONE, just as "Normal" does, instead of leaving an empty raised box. I think this is clearly the intended reading, since a badge with no text, no colour and no tip carries no information. The task states it explicitly so nobody is surprised.

The class header comment says three switch helpers turn the subtype into label, colour and drawable. That becomes false, so I reword it to describe the single style table that the helpers read from. The long inline comment in getView about empty, zero and null meaning "unknown" is replaced along with the block it described.

Nothing else in getView moves. The view-type colours, prices, address, validity date, code text, photo loading and the three click listeners are outside this block and keep their present lines. The fragment that builds the adapter with a list and three callbacks, and reads or appends to adapter.anuncios, needs nothing new. The constructor and the public fields are untouched.

For tests, the label helper needs no Context, so a plain unit test can check the labels for all seven keys. Those are "Destaque", "SuperDestaque", "OfertaPop", "FIT", "FITPOP", "Adicional" and "AdicionalPOP". The test can also check that "Normal" and an unknown string give "". A Robolectric or instrumented test can then check that getSubTypeColor and getSubTypeBackground return non-zero and non-null for exactly the same seven keys. That pins down the invariant the change exists for: the three helpers agree on which subtypes have a badge. A view-level test should bind an "Adicional" item into a row that earlier held a "Destaque" item. It should assert that the badge shows "FIT", the marrom_adicional colour and the despriorizada triangle. It should also check that binding an unknown subtype leaves the container GONE.

@@ -3,9 +3,10 @@
  * getView reuses a recycled row through the ListingViewHolder stored in its tag, or inflates a new
  * card through data binding. It then resets every field that depends on the item, so no value from
  * an earlier row is left behind. getItemViewType sorts items into active (0) and other (1);
- * getView uses that split for colours, the activate button's label and the flag it sends. Three
- * switch helpers turn the offer subtype string into the badge's label, colour and triangle
- * drawable.
+ * getView uses that split for colours, the activate button's label and the flag it sends. One
+ * table of badge styles gives each known offer subtype its label, colour and triangle drawable
+ * together. The three public badge helpers read from it, and a subtype without a style shows no
+ * badge at all.
  */
 package app.listing.adapter;
 
@@ -140,9 +141,10 @@
 
     ResumoImovel anuncio = anuncios.get(position);
 
-    // Subtype "Normal" has no badge. Every other subtype shows it, and the three helpers below
-    // fill it in.
-    if (anuncio.getSubTipoOferta().equals("Normal")) {
+    // Only subtypes with a badge style show the badge. "Normal" has no style, and neither has an
+    // unknown subtype, so both hide it rather than show an empty box over the card.
+    BadgeStyle badgeStyle = BadgeStyle.forSubType(anuncio.getSubTipoOferta());
+    if (badgeStyle == null) {
       listingViewHolder.containerLayout.setVisibility(View.GONE);
     } else {
       listingViewHolder.containerLayout.setVisibility(View.VISIBLE);
@@ -153,23 +155,11 @@
       } else {
         listingViewHolder.containerLayout.bringToFront();
       }
-      // An empty label, a zero colour or a null drawable means the subtype is unknown to the
-      // helper. That part of the badge is then cleared.
-      if (!getSubTypeLabel(anuncio.getSubTipoOferta()).equals("")) {
-        listingViewHolder.badgeText.setText(getSubTypeLabel(anuncio.getSubTipoOferta()));
-      } else {
-        listingViewHolder.badgeText.setText("");
-      }
-      if (getSubTypeColor(anuncio.getSubTipoOferta()) != 0) {
-        listingViewHolder.badgeLayout.setBackgroundColor(getSubTypeColor(anuncio.getSubTipoOferta()));
-      } else {
-        listingViewHolder.badgeLayout.setBackgroundColor(0);
-      }
-      if (getSubTypeBackground(anuncio.getSubTipoOferta()) != null) {
-        listingViewHolder.badgeTriangle.setBackground(getSubTypeBackground(anuncio.getSubTipoOferta()));
-      } else {
-        listingViewHolder.badgeTriangle.setBackground(null);
-      }
+      // Label, colour and triangle all come from the same style, so a shown badge is always
+      // complete and nothing is left from a recycled row.
+      listingViewHolder.badgeText.setText(badgeStyle.label);
+      listingViewHolder.badgeLayout.setBackgroundColor(getColor(context, badgeStyle.colorRes));
+      listingViewHolder.badgeTriangle.setBackground(getDrawable(context, badgeStyle.triangleRes));
     }
 
     // Type 1 (not "Ativo") gives a grey card, dark grey text and the activate label. Type 0 gives
@@ -307,77 +297,69 @@
   }
 
   /**
-   * Badge text for each offer subtype. Unknown subtypes give an empty string, and getView then
-   * clears the label.
+   * Badge text for each offer subtype, read from its badge style. Subtypes without a style give
+   * an empty string.
    */
   public final String getSubTypeLabel(String subTipoOferta) {
-    switch (subTipoOferta) {
-      case "Destaque":
-        return "DESTAQUE";
-
-      case "SuperDestaque":
-        return "SUPER DESTAQUE";
-
-      case "OfertaPop":
-        return "POP";
-
-      case "FIT":
-        return "FIT";
-
-      case "FITPOP":
-        return "FIT POP";
-
-      default:
-        return "";
-    }
-  }
-
-  /**
-   * Badge colour for each offer subtype; "FIT" and "FITPOP" share one colour. Unknown subtypes
-   * give 0, which getView passes to setBackgroundColor as a fully transparent colour.
+    BadgeStyle style = BadgeStyle.forSubType(subTipoOferta);
+    return style != null ? style.label : "";
+  }
+
+  /**
+   * Badge colour for each offer subtype, read from its badge style; the FIT and Adicional keys
+   * share one colour. Subtypes without a style give 0.
    */
   public final int getSubTypeColor(String subTipoOferta) {
-    switch (subTipoOferta) {
-      case "Destaque":
-        return getColor(context, R.color.roxo_destaque);
-
-      case "SuperDestaque":
-        return getColor(context, R.color.roxo_superdestaque);
-
-      case "OfertaPop":
-        return getColor(context, R.color.azul_pop);
-
-      case "FIT":
-      case "FITPOP":
-        return getColor(context, R.color.marrom_adicional);
-
-      default:
-        return 0;
-    }
-  }
-
-  /**
-   * Triangle drawable for each offer subtype, matched on its own set of keys: "Destaque",
-   * "SuperDestaque", "OfertaPop", "Adicional" and "AdicionalPOP". Any other key gives null, which
-   * removes the triangle's background.
+    BadgeStyle style = BadgeStyle.forSubType(subTipoOferta);
+    return style != null ? getColor(context, style.colorRes) : 0;
+  }
+
+  /**
+   * Triangle drawable for each offer subtype, read from its badge style, so it matches on the
+   * same keys as the label and colour. Subtypes without a style give null.
    */
   public final Drawable getSubTypeBackground(String s) {
-    switch (s) {
-      case "Destaque":
-        return getDrawable(context, R.drawable.triangulo_destaque);
-
-      case "SuperDestaque":
-        return getDrawable(context, R.drawable.triangulo_superdestaque);
-
-      case "OfertaPop":
-        return getDrawable(context, R.drawable.triangulo_pop);
-
-      case "Adicional":
-      case "AdicionalPOP":
-        return getDrawable(context, R.drawable.triangulo_despriorizada);
-
-      default:
-        return null;
+    BadgeStyle style = BadgeStyle.forSubType(s);
+    return style != null ? getDrawable(context, style.triangleRes) : null;
+  }
+
+  /**
+   * The look of the badge for each offer subtype that carries one: label, colour resource and
+   * triangle drawable resource, with every subtype key that maps to it. "FIT" and "Adicional"
+   * share a style, as do "FITPOP" and "AdicionalPOP". "Normal" has no style and shows no badge.
+   */
+  private enum BadgeStyle {
+    DESTAQUE("DESTAQUE", R.color.roxo_destaque, R.drawable.triangulo_destaque, "Destaque"),
+    SUPER_DESTAQUE("SUPER DESTAQUE", R.color.roxo_superdestaque, R.drawable.triangulo_superdestaque, "SuperDestaque"),
+    POP("POP", R.color.azul_pop, R.drawable.triangulo_pop, "OfertaPop"),
+    FIT("FIT", R.color.marrom_adicional, R.drawable.triangulo_despriorizada, "FIT", "Adicional"),
+    FIT_POP("FIT POP", R.color.marrom_adicional, R.drawable.triangulo_despriorizada, "FITPOP", "AdicionalPOP");
+
+    final String label;
+    final int colorRes;
+    final int triangleRes;
+    final String[] keys;
+
+    BadgeStyle(String label, int colorRes, int triangleRes, String... keys) {
+      this.label = label;
+      this.colorRes = colorRes;
+      this.triangleRes = triangleRes;
+      this.keys = keys;
+    }
+
+    /**
+     * The style whose keys contain the subtype, or null when no style matches. The subtype is
+     * compared with equals on itself, so it must be non-null.
+     */
+    static BadgeStyle forSubType(String subTipoOferta) {
+      for (BadgeStyle style : values()) {
+        for (String key : style.keys) {
+          if (subTipoOferta.equals(key)) {
+            return style;
+          }
+        }
+      }
+      return null;
     }
   }
 
